The progress display can vanish while a download it belongs to is still running. Every call to download overwrites the shared progress flag with its own request's wish, and every finished download clears it, so a quiet download that starts or ends next to a visible one hides the display too early. The flag should stay true until the last download that asked for the display has finished, and any attempt to clear it before then should have no effect. A single download should behave as today, and callers should not have to change.

The progress flag is one LiveData<Boolean> per repository, but downloads are not limited to one at a time. download takes a request, writes that request's isShowProgress() into showProgress, and starts the work on the IO scheduler. Nothing there waits for an earlier request or asks whether one is running. The flag therefore holds whatever was written last, not whether something worth showing is in progress.

There are two ways to lose the display. The first is at the start: a request whose isShowProgress() is false writes false over a true that belongs to somebody else. The second is at the end: DownloadObserver writes false into repository.showProgress when its request is done, with no regard to which request put the true there. Cover and lyric downloads both go through download, and the view model creates one repository, so the two probably share a flag in practice.

Take a visible request A followed by a quiet request B while A is still fetching. Under the present lines A sets the flag to true, then B sets it to false at once, and the display is gone although A has barely begun. With the new lines A sets true and is counted, so visibleDownloads is 1. B's false arrives at a flag that refuses it, and the value stays true. When A ends, the count drops to 0 and the observer's false goes through.

Now take two visible requests, A and C, where A finishes first. At present the flag goes true, true, and then false when A ends, with C still working. With the count it reaches 2, falls to 1 when A ends, and the false that A's observer writes is dropped. Only when C ends does the count reach 0, and the false from C's observer is the one that listeners receive.

The rule I want is simple: the flag may not become false while at least one download that asked for the display is unfinished. That needs a count, not a boolean, because two visible requests can overlap. Quiet requests do not need counting, since they never have a claim on the display. If only quiet requests run, the count stays at 0 and every write passes through as it does now.

The obvious alternative is to guard the write inside download alone, by skipping it when the request is quiet. That cures the start but not the end, because the clearing write comes from DownloadObserver straight into the public field. Changing the observer as well would spread one rule over two classes and still leave any other writer free to break it. Putting the rule in the LiveData itself covers every writer, and the field and the getter can keep their declared type of MutableLiveData<Boolean>.

So showProgress becomes an instance of a small inner class that overrides setValue. A true always goes through. Anything else is ignored while visibleDownloads is above 0. I prefer ignoring the write to publishing true in its place: the value is already true from when the visible request began, and sending it again would make listeners react to a change that has not happened. postValue ends up in setValue on the main thread, so it follows the same rule.

The moment at which a request stops counting matters. It has to be before DownloadObserver writes its false, otherwise the request would block its own clearing and the display would stay on for good. That rules out doFinally, which runs after the downstream has been told about the end. doOnNext and doOnError run just before the observer gets the signal, so the count is already right when its write arrives.

Those two hooks are enough for this chain. Observable.just gives one item, and map turns it into either one item or an error, including when the function throws or returns null. There is no path that completes without one of the two. I still let each request give up its place only once, through its own flag, so an error after an item cannot lower the count a second time and take away another request's claim.

Threading needs no locks as long as the hooks sit below observeOn. download has to be called on the main thread already, because its setValue is synchronous, and everything below observeOn(AndroidSchedulers.mainThread()) runs there too. The count is then only touched on one thread. Placing the hooks above observeOn would move the decrement to the IO thread and create a race with download.

I read isShowProgress() once, at the start, and use that value for both the published flag and the count. The request object travels to the IO thread and could be altered there, and a decrement decided by a second read might not match the increment. I also publish before counting. If someone calls download on the wrong thread, setValue throws first and no count is left behind that nobody would ever take back.

One more case comes out right. A listener of downloadType may start the next visible download as soon as it is told that one has finished. If the observer writes its false after publishing the request, that false currently wipes out the true the new download has just set. With the count, the finished request has already left and the new one has joined, so the false is refused and the display stays for the new download.

What a caller can notice is that writing false to the flag by hand has no effect while a visible download runs. The observer's write is the kind that should be held back, but it still has to be checked that no screen clears the flag itself to dismiss the display early. It is also worth confirming that DownloadObserver writes its false on failure as well as on success, since the last visible request relies on that write. The comments on the fields and the getter should state the rule.

Tests should pin the sequences, with the schedulers replaced by ones that can be stepped. A visible request followed by a quiet one must leave the value true until the visible one ends. Two visible requests must leave it true after the first end and false after the second, whichever finishes first. A failing visible request must release its place just as a successful one does. A single visible request must still give true and then false, and a single quiet one must never give true.

@@ -2,7 +2,9 @@
  * Shared search and download helper. It builds the form bodies for artist, album and song
  * searches, and a new HTTP client. download publishes the progress flag at once, hands the request
  * to DownloadFunction on an IO thread, and lets DownloadObserver publish the finished request and
- * the progress flag on the main thread. The static doWork copies the fetched bytes to the target.
+ * the progress flag on the main thread. Downloads may overlap, so the flag can't turn false while
+ * a download that asked for the progress display is still running. The static doWork copies the
+ * fetched bytes to the target.
  * createTargetUri finds an existing cover or lyric document for a request through the storage
  * access framework.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -45,11 +48,17 @@
     public static final int DOWNLOAD_TYPE_LYRIC = 1;
     /**
      * Both LiveData fields are written with setValue, so every writer (download and
-     * DownloadObserver) must run on the main thread.
+     * DownloadObserver) must run on the main thread. showProgress is shared by all downloads of
+     * this repository and ignores a false while visibleDownloads is above 0.
      */
     public MutableLiveData<DownloadType> downloadType;
     public MutableLiveData<Boolean> showProgress;
     /**
+     * Number of unfinished downloads that asked for the progress display. Quiet downloads are not
+     * counted. It is only read and written on the main thread, so it needs no lock.
+     */
+    private int visibleDownloads = 0;
+    /**
      * It is public and mutable, and doWork reads it on each call as the base buffer unit, so a
      * change affects later copies.
      */
@@ -57,13 +66,17 @@
 
     public BaseNetEasyRepository() {
         downloadType = new MutableLiveData<>();
-        showProgress = new MutableLiveData<>();
+        showProgress = new ProgressLiveData();
     }
 
     public MutableLiveData<DownloadType> getDownloadType() {
         return downloadType;
     }
 
+    /**
+     * The flag is true from the start of the first download that asked for the progress display
+     * until the last such download has finished. Setting it to false in between has no effect.
+     */
     public MutableLiveData<Boolean> getShowProgress() {
         return showProgress;
     }
@@ -130,20 +143,31 @@
     }
 
     /**
-     * A null request returns before anything is published.
+     * A null request returns before anything is published. Calls may overlap: a request that does
+     * not want the progress display leaves the display of a running one alone, both when it starts
+     * and when it ends.
      */
     public void download(Context context, DownloadType onKeyLong) {
         if(onKeyLong == null){
             return;
         }
-        // This is a synchronous setValue, so download must be called on the main thread.
-        showProgress.setValue(onKeyLong.isShowProgress());
+        // Read once, so that the published flag and the count can't disagree if the request is
+        // changed while it is being worked on.
+        boolean visible = onKeyLong.isShowProgress();
+        // This is a synchronous setValue, so download must be called on the main thread. It comes
+        // before the counting: if it throws on a wrong thread, no count is left behind.
+        showProgress.setValue(visible);
+        ProgressClaim claim = new ProgressClaim(visible);
         // subscribeOn moves the DownloadFunction work off the caller's thread; observeOn is needed
-        // because DownloadObserver writes LiveData with setValue.
+        // because DownloadObserver writes LiveData with setValue and the claim changes the count.
+        // The claim is given up just before DownloadObserver gets the result or the error, so the
+        // false it writes for the last visible download is let through.
         Observable.just(onKeyLong)
                 .map(new DownloadFunction(this, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(claim)
+                .doOnError(claim)
                 .subscribe(new DownloadObserver(this, onKeyLong));
     }
 
@@ -272,4 +296,48 @@
         Log.i(TAG, "createTargetUri: targetDoc " + (targetDoc == null) + " : targetDoc.exists() = " + (targetDoc.exists()));
         return targetDoc.getUri();
     }
+
+    /**
+     * The progress flag of this repository. The rule sits here and not in download, because
+     * DownloadObserver writes to the field directly. For example, with two visible downloads the
+     * false written after the first one is ignored and the false after the second one is published.
+     */
+    private class ProgressLiveData extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean value) {
+            // The value is already true here, so there is nothing to publish instead.
+            if (visibleDownloads > 0 && !Boolean.TRUE.equals(value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * The claim of one download on the progress display. A visible download is counted when the
+     * claim is created; a quiet one never is. It takes any Object so that the same claim can be
+     * given up by the result as well as by an error.
+     */
+    private class ProgressClaim implements Consumer<Object> {
+        private boolean counted;
+
+        ProgressClaim(boolean visible) {
+            counted = visible;
+            if (visible) {
+                visibleDownloads++;
+            }
+        }
+
+        /**
+         * Gives the claim up. Only the first call changes the count, so an error that follows a
+         * result can't take away the claim of another download.
+         */
+        @Override
+        public void accept(Object resultOrError) {
+            if (counted) {
+                counted = false;
+                visibleDownloads--;
+            }
+        }
+    }
 }
